The group list can contradict itself about where a device channel belongs. The check mark drawn on each row only appears when the device can first be looked up in the local device data. The tap handler skips that lookup and goes by the cloud ID alone. When the lookup fails, no row is checked, yet a tap still reports a current group. Tapping the row the channel is really in then reports current and selected as the same group, with no mark on it. Both paths should use one membership rule based on the cloud ID, as the class header describes.

The adapter answers the same question in two places: is this device channel a member of a given group? `isDeviceInGroup` answers it at bind time to decide whether the check mark is visible. `findGroupIdByDevice` answers it at tap time to work out the `currentGroupId` passed to `onGroupSelected`. The two copies of the rule have drifted apart.

`isDeviceInGroup` first calls `devGetDeviceBeanByCloudId(deviceCloudId, 0, channelId)`. If that returns null, it returns false straight away, before looking at any group member. It also compares each member's cloud ID with the resolved bean's cloud ID rather than with `deviceCloudId` itself. `findGroupIdByDevice` compares each member's cloud ID directly with `deviceCloudId` and needs no resolved bean. Its own doc comment points out this difference.

The class header says a non-NVR device counts as a member as soon as its cloud ID is in the group's device list. The tap path matches that. The bind path adds an extra condition the header does not mention.

Here is an example. Suppose group "A" lists a non-NVR member whose cloud ID equals `deviceCloudId`, and the device lookup returns null for the channel passed in. That can probably happen if the device list has not been refreshed yet, or if the lookup finds no bean for that channel. Today the row for "A" binds with the check mark GONE, and so does every other row. Tapping "B" reports current "A", selected "B". Tapping "A" reports current "A", selected "A", and the listener probably treats that as "already there". So the user is told the channel is in a group that shows no mark. With one shared rule, "A" shows the check mark and the taps report the same pair as before, so the screen and the callback agree. When the lookup does succeed, the resolved bean's cloud ID is presumably the one it was looked up by. In that case nothing changes.

I considered the opposite fix: make the tap path resolve the device too, and report an empty `currentGroupId` when the lookup fails. That would hide real membership that the group data clearly holds, and it would go against the header's stated rule. I also want to avoid two loops each carrying the NVR condition, because that duplication is how they drifted. So I am moving the per-member test into one private helper, `isChannelMember`. Both loops will call it. It requires the cloud IDs to match. A non-NVR matches on that alone. An NVR matches only if `getChannelBeanByID(channelId)` is non-null and `isInGroup()`. This is exactly the condition the two loops spell out today. The lookup call and the `deviceBean` null check in `isDeviceInGroup` go away.

Edge cases still behave as before. For an NVR whose channel 2 is not marked in the group, the helper returns false for channel 2. The caller keeps scanning the other members instead of stopping, as the current loops do, so a later duplicate entry can still match. An empty or null member list still gives false in `isDeviceInGroup`, and the group is still skipped in `findGroupIdByDevice`. If no group matches, the empty string is still returned. The comparison order stays `member.getCloudDeviceID().equals(deviceCloudId)`, which is how the tap path compares today. I am deliberately not adding null handling here, since that is a separate concern.

The comments need updating. The doc on `isDeviceInGroup` says it resolves the device and returns false when it cannot be resolved. That will no longer be true. The doc on `findGroupIdByDevice` says "Unlike isDeviceInGroup", which will also be false. The explanatory NVR comment moves to the helper's doc. The `bindItem` comment and the listener contract stay correct as written.

A test should stub the application data so that `devGetDeviceBeanByCloudId` returns null while one group lists a non-NVR with the matching cloud ID. It should check that this row is bound VISIBLE and that a tap on another row reports that group as current. A second case should use an NVR member with channel 2 unmarked. It should check that neither path counts channel 2, while channel 1 marked in the same group is counted by both.

@@ -39,35 +39,26 @@
     }
 
     /**
-     * Resolves the device by cloud ID, then compares cloud IDs with each member of the group.
-     * Returns false when the group has no members, or when the device cannot be resolved.
+     * Compares the cloud ID with each member of the group, using the same channel rule as
+     * findGroupIdByDevice so that the check mark and the reported current group always agree.
+     * Returns false when the group has no members.
      */
     private boolean isDeviceInGroup(String deviceCloudId, int channelId, String groupId) {
-        DeviceBean deviceBean = IPCApplication.INSTANCE.getAppContext().devGetDeviceBeanByCloudId(deviceCloudId, 0, channelId);
         ArrayList<DeviceBean> groupDevices = IPCApplication.INSTANCE.getAppContext().devGetGroupDeviceList(groupId);
-        if (groupDevices == null || groupDevices.isEmpty() || deviceBean == null) {
+        if (groupDevices == null || groupDevices.isEmpty()) {
             return false;
         }
         for (int i = 0; i < groupDevices.size(); i++) {
-            if (groupDevices.get(i).getCloudDeviceID().equals(deviceBean.getCloudDeviceID())) {
-                // An NVR match counts only if this channel is marked in the group. If it is not,
-                // the non-NVR test below is false too, so the loop goes on; an NVR whose channel 2
-                // is outside the group gives false for channel 2.
-                if (groupDevices.get(i).isNVR() && groupDevices.get(i).getChannelBeanByID(channelId) != null && groupDevices.get(i).getChannelBeanByID(channelId).isInGroup()) {
-                    return true;
-                }
-                if (!groupDevices.get(i).isNVR()) {
-                    return true;
-                }
+            if (isChannelMember(groupDevices.get(i), deviceCloudId, channelId)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Scans the groups in list order and returns the first whose members match under the same NVR
-     * channel rule as isDeviceInGroup. Returns an empty string when no group matches. Unlike
-     * isDeviceInGroup, it compares the raw cloud ID without resolving a DeviceBean first.
+     * Scans the groups in list order and returns the first that isDeviceInGroup would mark for
+     * this channel. Returns an empty string when no group matches.
      */
     private String findGroupIdByDevice(String deviceCloudId, int channelId) {
         ArrayList<GroupBean> groups = IPCApplication.INSTANCE.getAppContext().devGetGroupList();
@@ -77,17 +68,28 @@
                 continue;
             }
             for (int j = 0; j < devices.size(); j++) {
-                if (devices.get(j).getCloudDeviceID().equals(deviceCloudId)) {
-                    if (devices.get(j).isNVR() && devices.get(j).getChannelBeanByID(channelId) != null && devices.get(j).getChannelBeanByID(channelId).isInGroup()) {
-                        return groups.get(i).getId();
-                    }
-                    if (!devices.get(j).isNVR()) {
-                        return groups.get(i).getId();
-                    }
+                if (isChannelMember(devices.get(j), deviceCloudId, channelId)) {
+                    return groups.get(i).getId();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether one group member stands for the given channel. The cloud IDs must match. An
+     * NVR match counts only if this channel is marked in the group; an NVR whose channel 2 is
+     * outside the group gives false for channel 2, and the caller goes on to the next member.
+     * Any other device matches on its cloud ID alone.
+     */
+    private boolean isChannelMember(DeviceBean member, String deviceCloudId, int channelId) {
+        if (!member.getCloudDeviceID().equals(deviceCloudId)) {
+            return false;
+        }
+        if (!member.isNVR()) {
+            return true;
+        }
+        return member.getChannelBeanByID(channelId) != null && member.getChannelBeanByID(channelId).isInGroup();
     }
 
     @Override
